On a fresh install, or before any game has been won, the statistics screen shows best time and best moves as 99999. That placeholder looks like a real, absurdly bad record and confuses players. When no best time or best move count exists, the screen should show a neutral dash after the label. Real records should appear exactly as they do now.

The activity reads its counters from the default SharedPreferences. For "besttime" and "bestmove" it passes 99999 as the default, so a missing key comes back as 99999. That value then goes through String.valueOf and is appended after the label and a space, just like every other counter. The comment above the reads says so directly: the number "is displayed as it is". So a player with no wins sees a best of 99999 moves and a best time of 99999, which look like records rather than the absence of one.

The sentinel is the only signal available. I want one named constant for it, used both as the read default and in the display check, so the two cannot drift apart. A small static helper turns a best value into its display text: a dash when the value equals the sentinel, otherwise the same String.valueOf output as today. It takes a long, so the int bmoves widens into it and the long btime passes straight through. The two setText calls for moves and time use it. The win-percentage code already guards its "no games" case inline. I could repeat that pattern inline twice here, but a shared helper keeps both best-of lines identical and short. I use a literal dash instead of a new string resource because adding resources goes beyond this class, and a dash needs no translation.

For edge cases, I test only for equality with the sentinel. A stored value of exactly 99999 is treated as "no record". The game probably writes that same placeholder when it resets, so that reading is right. Any other value, including anything larger, still prints as a number, so nothing real gets hidden. Best score keeps its default of 0 and stays as it is, because 0 can be a genuine score and needs no such treatment. The preference keys and stored values do not change, so saved data is read exactly as before. The comment above the reads has to be rewritten, since its claim that the number is shown as it is would become false.

Two examples. With an empty preference store, both values read as 99999. Today the moves line reads the moves label, a space and "99999". Afterwards it reads the moves label, a space and "-", and the time line does the same. With "bestmove" stored as 84 and "besttime" as 132, both lines show 84 and 132 now and afterwards.

A screen test that builds the activity with Robolectric on empty preferences should check that the moves and time text views end with " -". A second case should store concrete values such as 84 and 132 and check that those numbers appear unchanged. The other counters and the win percentage must come out as before.

@@ -12,6 +12,19 @@
 import android.widget.TextView;
 
 public class SolStatsAct extends Activity {
+	// Placeholder read back for best time and best moves when no record has been stored yet.
+	private static final int NO_BEST = 99999;
+
+	/**
+	 * Formats a best-of value for display, showing a dash instead of the placeholder that stands
+	 * for "no record yet". Any other value is shown as the plain number.
+	 */
+	private static String bestOrNone(long best) {
+		if (best == NO_BEST)
+			return "-";
+		return String.valueOf(best);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,11 +40,11 @@
 			lstreak = prefers.getInt("lossstreak", 0),
 			losses = prefers.getInt("loss", 0),
 			wins = prefers.getInt("win", 0);
-		// When nothing is stored, best time and best moves default to 99999, and that number is
-		// displayed as it is.
-		long btime = prefers.getLong("besttime", 99999);
+		// When nothing is stored, best time and best moves default to NO_BEST (99999), which is
+		// shown as a dash rather than as a number.
+		long btime = prefers.getLong("besttime", NO_BEST);
 		int bscore = prefers.getInt("bestscore", 0),
-			bmoves = prefers.getInt("bestmove", 99999),
+			bmoves = prefers.getInt("bestmove", NO_BEST),
 			gstart = prefers.getInt("gamesstarted", 0),
 			games = losses + wins;
 		// The game count is the larger of games started and wins plus losses. With 3 wins, 2
@@ -55,10 +68,10 @@
 		winstv.setText(getResources().getString(R.string.stats_wins) + " " + String.valueOf(wins));
 
 		TextView bmovestv = (TextView) findViewById(R.id.txtMoves);
-		bmovestv.setText(getResources().getString(R.string.stats_moves) + " " + String.valueOf(bmoves));
+		bmovestv.setText(getResources().getString(R.string.stats_moves) + " " + bestOrNone(bmoves));
 
 		TextView btimetv = (TextView) findViewById(R.id.txtTime);
-		btimetv.setText(getResources().getString(R.string.stats_time) + " " + String.valueOf(btime));
+		btimetv.setText(getResources().getString(R.string.stats_time) + " " + bestOrNone(btime));
 
 		TextView bscoretv = (TextView) findViewById(R.id.txtScore);
 		bscoretv.setText(getResources().getString(R.string.stats_score) + " " + String.valueOf(bscore));
